A transfer detail row carries a stated number of devices and, separately, the list of device codes. Nothing relates the two, so a row can state 3 devices while listing two codes, and a screen showing both has no way to notice. Let the row report whether its codes account for the stated number: no list supplied, complete, too few or too many, and by how many devices it is short or over. Blank entries should not count as devices, and a repeated code should count once. The stated number and the list themselves must keep being stored and returned exactly as they are now.

The entity holds two facts about the same transfer, transferCount and deviceCodes, and the comment on the count already admits the weakness: it is stored on its own, is never checked against the codes, and the two can disagree, with 3 against a list of two codes as the example. The setters confirm this. Each one assigns its argument to its field and does nothing else, so a mismatch passes through silently.

This matters because the detail screen uses both. It prints the device total from getTransferCount and separately takes the list from getDeviceCodes. If the two differ, the user sees a total that the codes do not back up, and nothing on the row says so. Any screen that wanted to warn would have to work out the comparison itself, including what to do with blanks and repeats.

The comparison belongs on the row because it needs only these two fields. I considered correcting the count in setDeviceCodes, or returning the size of the list instead of the stored number. Both would hide the disagreement rather than report it, and both would change the total that the screen prints today. The stated number probably comes from the server, so it is evidence worth keeping even when the list contradicts it. The stored values therefore stay untouched and the answer is offered beside them.

A plain boolean would be too thin. A list that was never set is different from a list that is too short: the first says nothing about the transfer, the second says that codes are missing. Too many codes is a third situation, which probably points at the count rather than the list. I therefore use a small nested enum, CodeListState, with NOT_PROVIDED, COMPLETE, SHORT and EXCESS, returned by checkDeviceCodes. A caller can switch on it and choose its own wording, and no display text enters the entity.

The state alone does not say how large the gap is, so two numbers go with it. countUnlistedDevices gives how many stated devices have no code, and countSurplusDevices gives how many listed devices go beyond the stated number. Both are floored at zero with Math.max, so a caller never has to interpret a negative figure, and at most one of them is above zero for any row.

All three answers rest on one definition of how many devices are listed, and that needs care. The raw size of the list is the obvious candidate, but it would call a row complete when one code appears twice and another is absent. countListedDevices instead collects the codes in a HashSet and returns its size. A null or blank entry identifies no device, so it is skipped, and codes are trimmed before they are compared, so stray spaces do not turn one device into two. Letter case is left alone, since I have no ground for saying that two codes differing only in case are the same device.

Take the example from the comment, a count of 3 with the codes A1 and A2. Under the present lines the row hands back 3 and the two codes, and nothing more can be asked of it. Under the new lines it still hands back 3 and the same two codes, while countListedDevices gives 2, checkDeviceCodes gives SHORT, countUnlistedDevices gives 1 and countSurplusDevices gives 0.

A second example shows why size is the wrong measure. With a count of 3 and the entries A1, A1 and A2, the list has three elements and looks right at a glance. Only two different devices are there, so the new answer is SHORT with one unlisted. If the count were 1 for that same list, the answer would be EXCESS with a surplus of 1, not 2, because the repeat does not add a device.

The edges follow from the same rules. With no list set, checkDeviceCodes answers NOT_PROVIDED whatever the count is, even 0, and countUnlistedDevices returns the whole stated number because none of those devices has a code. An empty list with a count of 0 is COMPLETE, and an empty list with a count of 4 is SHORT by 4. A negative count makes little sense, but it does not throw; against an empty list it comes out as EXCESS.

I compute the result on each call and keep no extra field for it. setDeviceCodes stores the very list it is handed, so whoever holds that list can still alter it later, and a remembered answer could go stale. These lists are probably short, so walking one again costs little. Having no new instance field also leaves the shape of the stored data alone, which matters because the row is probably filled straight from a response. For the same reason the new methods avoid the get and is prefixes: a mapper that works from accessors should not take them for properties.

Two comments need to move with this. The file header says that fields are read through plain accessors with no derivation, which remains true of the accessors but would no longer describe the whole class. The note on transferCount says that it is never checked against deviceCodes, which would become false. The example in that note is still good, so I keep it and point to checkDeviceCodes. The only new imports are HashSet and Set from the standard library.

A test should pin down each of the four states, with the unlisted and surplus numbers beside them. It should cover a null list against an empty one, a repeated code, a blank or null entry, and a code with surrounding spaces. It should also confirm that asking these questions alters neither the stored count nor the list, and that an answer changes after the list itself is altered. The existing screen needs no change to keep working; using the new state to show a warning there is a separate decision.

@@ -1,21 +1,38 @@
 /*
  * Holds one agent's detail row from a transfer listing: who the agent is, the transfer type, count
  * and time, and the device codes involved. Every field is set and read through plain accessors
- * with no derivation.
+ * with no derivation. Separate methods compare the stated count with the device codes and report
+ * any difference without changing either.
  */
 package com.ralvevia.catpay.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NextDetailEntity {
+
+    /**
+     * How the listed device codes relate to the stated transferCount.
+     */
+    public enum CodeListState {
+        /** No list has been set, which says nothing about the count. */
+        NOT_PROVIDED,
+        /** Exactly as many devices are listed as the count states. */
+        COMPLETE,
+        /** Fewer devices are listed than the count states. */
+        SHORT,
+        /** More devices are listed than the count states. */
+        EXCESS
+    }
 
     private String agentLevel;
     private String mobilePhone;
     private String agentName;
     private String transferType;
     /**
-     * Stored on its own and never checked against deviceCodes, so the two can disagree, for
-     * example 3 with a list of two codes.
+     * Stored on its own and never corrected from deviceCodes, so the two can disagree, for
+     * example 3 with a list of two codes. checkDeviceCodes() reports such a difference.
      */
     private int transferCount;
     private String levelName;
@@ -71,6 +88,34 @@
         this.transferCount = transferCount;
     }
 
+    /**
+     * Compares transferCount with the devices that are actually listed.
+     */
+    public CodeListState checkDeviceCodes() {
+        if (deviceCodes == null) {
+            return CodeListState.NOT_PROVIDED;
+        }
+        int listed = countListedDevices();
+        if (listed == transferCount) {
+            return CodeListState.COMPLETE;
+        }
+        return listed < transferCount ? CodeListState.SHORT : CodeListState.EXCESS;
+    }
+
+    /**
+     * Number of stated devices without a code; all of them when no list has been set.
+     */
+    public int countUnlistedDevices() {
+        return Math.max(0, transferCount - countListedDevices());
+    }
+
+    /**
+     * Number of listed devices beyond the stated count.
+     */
+    public int countSurplusDevices() {
+        return Math.max(0, countListedDevices() - transferCount);
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -110,4 +155,21 @@
     public void setDeviceCodes(List<String> deviceCodes) {
         this.deviceCodes = deviceCodes;
     }
+
+    /**
+     * Number of different devices in deviceCodes. Blank entries are skipped, surrounding spaces
+     * are ignored and a repeated code counts once. Worked out on every call, because the list
+     * can be changed from outside.
+     */
+    public int countListedDevices() {
+        Set<String> distinct = new HashSet<>();
+        if (deviceCodes != null) {
+            for (String code : deviceCodes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    distinct.add(code.trim());
+                }
+            }
+        }
+        return distinct.size();
+    }
 }
